On the friends page of the reading challenge, one load's outcome reaches the display step by two routes. The challenge and friend count travel as the chain's result, while the challenge id sits in a field on the fragment that the next load overwrites. If two loads overlap, the friends section can pair one challenge's year with another challenge's id. The display step also tolerates a missing result in one line and fails on it in the next. Everything a load displays should come from that load alone, with the same sections, order and page view reports as today.

The page loads in two steps. A single request finds the user's current annual challenge, and its onSuccess parses an id out of the first URI and returns a batch that fetches the challenge and its friends collection. The batch ends the chain with a Pair of challenge and friend count, and onChainSuccess turns that into a banner, a content section and a page view report.

The weak point is the id. It is needed at the very end, as the second argument to FriendsChallengeSection.newInstance, but the Pair has no room for it. So onSuccess writes it to the challengeId field and onChainSuccess reads it back later. Two of the three values that make up the friends section travel with the load, and the third lives on the fragment between steps.

That works only while a single load is in flight. Suppose load A finds challenge "111" for 2018 with 3 friends, and before A's final step runs, load B's onSuccess finds "222" for 2019. At present A's Pair still holds the 2018 challenge and the count 3, but the field now says "222", so A calls FriendsChallengeSection.newInstance(2018, "222", true). With the id carried in the result, A calls it with 2018 and "111", whatever B has done meanwhile.

I should be honest about how likely this is. It needs doAddSections to run twice on the same fragment instance, probably through some kind of refresh, and it needs the two lookups to return different challenges, which for a current annual list means something like a change of year. Whether the base class ever starts a second load before the first finishes still has to be checked. Even if it never does, the display step depends on an earlier callback having set a field, and nothing in the types says so.

The smallest fix would be to make the id a local in onSuccess and nest a second Pair inside the first. I don't like that: result.first.second tells a reader nothing, and the final callback already receives an Object that it casts to a raw Pair. A small private class with named fields costs a few more lines and makes the contract readable: challengeId, challenge and friendCount, all final, built in one place.

Another option is to derive the id from the Challenge object once it has been fetched. I see no accessor for that used here, and I would have to assume that it gives the same string that GrokResourceUtils.parseIdFromURI produces. The id that was used for the requests is already at hand inside onSuccess, and the batch can capture it the way it already captures the two request objects. The local is assigned exactly once, so it is effectively final and the capture compiles.

The pair of onChainSuccess methods deserves attention too. One takes Object, casts to a raw Pair and calls an overload that takes Pair<Challenge, Integer>; that overload then calls super.onChainSuccess. Two methods with the same name, one of them an override and one not, are easy to misread. I keep only the override. It calls super first, casts once, and passes the typed value to showFriendsChallenge, a private method on the fragment.

Moving the display work to the fragment also fits where it belongs. Adding sections, finishing the section list and reporting the page view are all fragment operations, and they currently sit deep inside an anonymous task. With them in a method of their own, doAddSections describes only the requests and how they are chained, and the display code can be read without knowing the chain.

The null handling goes as well. Today numberOfFriends starts at 0 and is filled only if result is not null, yet the very next statement reads result.first without any check. A null result therefore fails there already, right after the super call, and the fallback of 0 can never reach the branch that it seems to serve. In the new method the first read is result.challenge, which fails at the same point for the same input. I am not adding a fallback display for a missing result, since that would be a new behaviour that nobody has defined.

For ordinary input the outcome is the same. With a 2019 challenge and 3 friends, the present code adds the banner, adds the friends section for 2019, and reports with hasNoFriends false and "2019"; the new method does the same in the same order. With 0 friends, both add the banner and the no_friends_in_challenge text and report with hasNoFriends true and "2019". In both cases onSectionAddingFinished comes last, once.

The year string is built in both branches today from the same expression, so I compute it once before the branch. I leave the argument to FriendsChallengeSection.newInstance as the direct getYear() call, because that method takes the value in its own type and not as text. The comparison remains greater than zero, so the boundary between the two contents stays between 0 and 1 friend.

Typing the count as a plain int is safe. The Pair was read as holding an Integer, so the collection size is already treated as one, and a primitive field removes the unboxing. The batch responses are still looked up by request instance, and the batch still receives the same list, so the requests themselves are unaffected. The raw Map stays too, since it belongs to the signature that the batch overrides.

Some comments would become false and have to move with the code. The header describes onSuccess storing the id and a typed onChainSuccess consuming a Pair; the notes in the batch mention the Pair by name; and the doc on reportPageView says it is called from onChainSuccess. The androidx Pair import has no remaining purpose. Outside the class nothing should notice: the Dagger components inject this fragment by its type, and neither that type nor profileProvider changes.

A test should pin the pairing first: start two loads with a fake task service, finish the first steps as "111" then "222", complete the first chain, and check that its section is built with 2018 and "111". Two simpler cases should cover 3 friends and 0 friends, asserting the order of sections, the sub-page and year that are reported, and a single call to onSectionAddingFinished. These would probably need a small harness for the fragment, since the display method is private and best driven through the chain.

@@ -1,17 +1,15 @@
 /*
  * Shows the friends page for the user's current annual reading challenge: a banner, then either a
  * friends section or a no-friends message. doAddSections runs a two-step chain: a single request
- * finds the user's current annual challenge, and its onSuccess stores the challenge id and returns
- * a batch that fetches the challenge and its friends collection. The batch yields a Pair of
- * challenge and friend count, which the typed onChainSuccess turns into sections and a page view
- * report. profileProvider must be injected in onCreate before doAddSections runs, because both
- * user-scoped requests read the user id from it.
+ * finds the user's current annual challenge, and its onSuccess returns a batch that fetches the
+ * challenge and its friends collection. The batch yields a FriendsChallengeResult holding the
+ * challenge id, the challenge and the friend count, which showFriendsChallenge turns into sections
+ * and a page view report. profileProvider must be injected in onCreate before doAddSections runs,
+ * because both user-scoped requests read the user id from it.
  */
 package com.selvivo.kindle.ui.fragments.readingchallenge;
 
 import android.os.Bundle;
-
-import androidx.core.util.Pair;
 
 import com.amazon.kindle.grok.Challenge;
 import com.amazon.kindle.grok.GrokCollection;
@@ -45,11 +43,6 @@
     ICurrentProfileProvider profileProvider;
 
     private PageMetric pageViewMetric;
-    /**
-     * Written in onSuccess from the first challenge URI and read later in onChainSuccess, so the
-     * friends section depends on the first step having completed.
-     */
-    private String challengeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +61,18 @@
         taskService.execute(new SingleTask(getUserChallengesUsingSpecialRequest) {
             @Override
             public void onChainSuccess(Object result) {
-                // The untyped override only casts and forwards to the typed overload below, so the
-                // chain's final result must be the Pair built by the batch.
-                onChainSuccess((Pair) result);
+                super.onChainSuccess(result);
+                // The batch ends the chain with a FriendsChallengeResult, so this cast is the only
+                // place where the untyped result is given its type.
+                showFriendsChallenge((FriendsChallengeResult) result);
             }
 
             @Override
             public TaskChainResult onSuccess(KcaResponse response) {
                 UserChallenges userChallenges = (UserChallenges) response.getGrokResource();
-                challengeId = GrokResourceUtils.parseIdFromURI(userChallenges.getURIAt(0));
+                // Local to this load and handed on inside the batch's result, so another load
+                // cannot replace it before the sections are added.
+                String challengeId = GrokResourceUtils.parseIdFromURI(userChallenges.getURIAt(0));
                 // The batch responses map is keyed by request object, so the two request instances
                 // added here are the same ones used for lookup in onResponse.
                 List reqs = new ArrayList<>();
@@ -91,40 +87,39 @@
                     public TaskChainResult onResponse(Map batchResponses, boolean isFromCache) {
                         // Each response is looked up by its request instance, and the friend count
                         // is the collection size; a collection of 3 friends becomes
-                        // Pair(challenge, 3).
+                        // FriendsChallengeResult(challengeId, challenge, 3).
                         GrokCollection challengeFriends = (GrokCollection) ((KcaResponse) batchResponses.get(challengeFriendsRequest)).getGrokResource();
                         Challenge challenge = (Challenge) ((KcaResponse) batchResponses.get(getChallengeRequest)).getGrokResource();
-                        return new TaskChainResult(null, new Pair<>(challenge, challengeFriends.getSize()));
+                        return new TaskChainResult(null, new FriendsChallengeResult(challengeId, challenge, challengeFriends.getSize()));
                     }
                 };
                 // Returning the batch as the next link makes the task service run it and hand its
-                // Pair to onChainSuccess.
+                // FriendsChallengeResult to onChainSuccess.
                 return new TaskChainResult(null, batchTask);
             }
+        });
+    }
 
-            public void onChainSuccess(Pair<Challenge, Integer> result) {
-                super.onChainSuccess(result);
-                int numberOfFriends = 0;
-                // numberOfFriends stays 0 unless a result is given.
-                if (result != null) {
-                    numberOfFriends = result.second;
-                }
-                Challenge challenge = result.first;
-                addSection(ReadingChallengeBannerSection.newInstance(challenge.getTitle().getDisplay(), challenge.getAnnualMetadata().getPrimaryColor()), true);
-                // The friend count picks the content: with 3 friends the friends section for the
-                // challenge year is added and sub-page HOME is reported; with 0 the no-friends
-                // text is added and HOME_NO_CHALLENGE is reported.
-                if (numberOfFriends > 0) {
-                    addSection(FriendsChallengeSection.newInstance(challenge.getAnnualMetadata().getYear(), challengeId, true), false);
-                    reportPageView(false, String.valueOf(challenge.getAnnualMetadata().getYear()));
-                } else {
-                    addSection(TextSection.newInstance(R.layout.section_simple_text, R.string.no_friends_in_challenge), false);
-                    reportPageView(true, String.valueOf(challenge.getAnnualMetadata().getYear()));
-                }
-                // Called once, after the banner and the content section have both been added.
-                onSectionAddingFinished();
-            }
-        });
+    /**
+     * Adds the banner and the content section for one finished load and reports the page view.
+     * Everything shown is read from the given result, never from state kept between loads.
+     */
+    private void showFriendsChallenge(FriendsChallengeResult result) {
+        Challenge challenge = result.challenge;
+        String challengeYear = String.valueOf(challenge.getAnnualMetadata().getYear());
+        addSection(ReadingChallengeBannerSection.newInstance(challenge.getTitle().getDisplay(), challenge.getAnnualMetadata().getPrimaryColor()), true);
+        // The friend count picks the content: with 3 friends the friends section for the
+        // challenge year is added and sub-page HOME is reported; with 0 the no-friends
+        // text is added and HOME_NO_CHALLENGE is reported.
+        if (result.friendCount > 0) {
+            addSection(FriendsChallengeSection.newInstance(challenge.getAnnualMetadata().getYear(), result.challengeId, true), false);
+            reportPageView(false, challengeYear);
+        } else {
+            addSection(TextSection.newInstance(R.layout.section_simple_text, R.string.no_friends_in_challenge), false);
+            reportPageView(true, challengeYear);
+        }
+        // Called once, after the banner and the content section have both been added.
+        onSectionAddingFinished();
     }
 
     @Override
@@ -148,7 +143,7 @@
 
     /**
      * Builds the metric under READING_CHALLENGE_FRIENDS with the challenge year as page type id,
-     * keeps it in pageViewMetric and sends it; called once per load from onChainSuccess.
+     * keeps it in pageViewMetric and sends it; called once per load from showFriendsChallenge.
      */
     private void reportPageView(boolean hasNoFriends, String pageTypeID) {
         AnalyticsSubPage subPage = hasNoFriends ? AnalyticsSubPage.HOME_NO_CHALLENGE : AnalyticsSubPage.HOME;
@@ -158,4 +153,20 @@
                 .build();
         analyticsReporter.reportPageChange(pageViewMetric);
     }
+
+    /**
+     * What one load hands from its batch to showFriendsChallenge. The three values describe the
+     * same challenge and are fixed once the batch has built them.
+     */
+    private static class FriendsChallengeResult {
+        final String challengeId;
+        final Challenge challenge;
+        final int friendCount;
+
+        FriendsChallengeResult(String challengeId, Challenge challenge, int friendCount) {
+            this.challengeId = challengeId;
+            this.challenge = challenge;
+            this.friendCount = friendCount;
+        }
+    }
 }
